The love ranking view model keeps each of its two results under two names that refer to the same mutable object. The underscore names look like protection, but the public properties are just as writable. requestRankingList also mixes building and sending the room request with publishing the outcome, so its few publishing lines are hard to pick out. Simplify this so that each result exists once and the ranking request is separate from the handling of its result. Behaviour must not change: rankingResult and followResult keep their names and types, and the same values arrive in the same order.

Each result is currently declared twice. `_rankingResult` is a private `MutableLiveData<LoveRankingResult>`, and `rankingResult` is a public property that is also typed `MutableLiveData<LoveRankingResult>` and returns the same instance. `_followResult` and `followResult` repeat this for `Event<Int>`. A private backing property normally exists so that the public one can have a narrower, read-only type. Here both sides have the same type, so the pair restricts nothing and a reader has to compare the declarations to find that out. `_followResult` is also a `var`. If it were ever reassigned, `followResult` would still hold the first object and observers would miss every later value.

There are two ways to resolve this. I could make the pairs meaningful by typing the public properties as `LiveData`, or I could drop the aliases. Narrowing the type is the tidier design in the long run, but it would break any caller that writes to these properties or passes them where a `MutableLiveData` is expected. This is meant to be a pure simplification, so I keep the public type and declare each result once. `rankingResult` and `followResult` then hold their own `MutableLiveData`, with the same names and the same types as today, and the reassignable field disappears.

The second awkward spot is `requestRankingList`. Inside one `launch` block it builds a request with `Mobile.roomTypeRequest`, wraps the service call in `dispatchRequest`, stamps the body, and then decides what to publish. The first half is only about talking to the server and the second half is only about the screen's state. I move the first half into a private suspend function called `queryRankingList`, which takes the type and returns whatever `dispatchRequest` returns. The public function then reads as one query followed by its two outcomes.

One detail matters in that move. `Mobile.roomTypeRequest(roomId, type)` runs before `dispatchRequest` today, while `createStampedRequestBody` runs inside its block. `dispatchRequest` probably turns exceptions from its block into a failed result, so pulling the request construction into the block could change how an error there surfaces. I therefore build the request first and pass it through `let`, which keeps both calls on their present sides. The function has an expression body, so its return type is inferred just as the type of the local `result` is now. I still have to check that `dispatchRequest` does not need the `CoroutineScope` receiver that `launch` supplies.

I leave the `onSuccess` and `onAny` chain as it is, apart from the property name. `onAny` probably runs only when the response did not succeed, but merging both branches into a single assignment would rest on that assumption and gain little. `dispatchFailure(result)` must still receive the original result, and it must still run before `LoveRankingResult.Error` is published. The cast of `success.data` to `NetLoveRankingInfo` also stays, including the exception it throws for any other value.

As an example, take `requestRankingList(2)` in a room whose `roomId` is "15". Under the present lines the request is built from "15" and 2, and a successful response puts `LoveRankingResult.Success(2, …)` into `_rankingResult`, which observers receive through `rankingResult`. Under the new lines the same request is built from the same two values and the same `Success` goes straight into `rankingResult`. For `requestFollow(3, 77)`, a successful follow publishes `Event(3)` before 77 is stored through `FocusIdDao` and tagged through `PushHostTagManager`, both now and afterwards.

Callers should need no adjustment. Hilt's factory constructs the view model from `savedStateHandle` and `followUseCase`, and neither the constructor nor a public function signature changes. Observers that read the two properties still get a `MutableLiveData` with the same element type.

A test should pin down the published values rather than the new structure. With a successful ranking response, `rankingResult` should hold a `Success` carrying the requested type. With a failed one, it should hold `Error`, and the failure should already have been dispatched when that value arrives. For the follow path, a success should publish the given position and a failure should leave `followResult` without a value. These checks should hold equally before and after the restructuring.

@@ -41,18 +41,18 @@
     private val roomId: String = savedStateHandle["roomId"] ?: ""
     private val userId: Int = UserDao.getUidOrNegative()
 
-    private val _rankingResult = MutableLiveData<LoveRankingResult>()
-    val rankingResult: MutableLiveData<LoveRankingResult> = _rankingResult
+    /** The most recently published outcome of a ranking request. */
+    val rankingResult = MutableLiveData<LoveRankingResult>()
 
-    private var _followResult = MutableLiveData<Event<Int>>()
-    val followResult: MutableLiveData<Event<Int>> = _followResult
+    /** The list position of the most recently followed user. */
+    val followResult = MutableLiveData<Event<Int>>()
 
     fun requestFollow(position: Int, targetId: Int) {
         viewModelScope.launch {
             // The position is posted and the target is stored in FocusIdDao and PushHostTagManager
             // only when the follow succeeds, and a failed follow posts nothing.
             followUseCase.follow(userId, targetId).ifSuccess {
-                _followResult.value = Event(position)
+                followResult.value = Event(position)
                 FocusIdDao.addFocusId(targetId.toString())
                 PushHostTagManager.setHostTag(targetId, true)
             }
@@ -61,22 +61,31 @@
 
     fun requestRankingList(type: Int) {
         viewModelScope.launch {
-            val request = Mobile.roomTypeRequest(roomId, type)
-            val result = dispatchRequest {
+            val result = queryRankingList(type)
+            // Success carries the requested type so the observer can tell which list arrived, and
+            // the as cast throws if data is not a NetLoveRankingInfo.
+            result.onSuccess { success ->
+                rankingResult.value =
+                    LoveRankingResult.Success(type, success.data as NetLoveRankingInfo)
+            }.onAny {
+                // Let the shared dispatcher handle the original failed response first
+                dispatchFailure(result)
+                rankingResult.value = LoveRankingResult.Error
+            }
+        }
+    }
+
+    /**
+     * Sends the ranking request for this room and the given type. It only returns the result, and
+     * publishing it is left to the caller.
+     */
+    private suspend fun queryRankingList(type: Int) =
+        // The request is built before dispatchRequest starts, only the stamping happens inside it.
+        Mobile.roomTypeRequest(roomId, type).let { request ->
+            dispatchRequest {
                 NetManager.mobileService.queryLoveRankingList(
                     body = NetManager.createStampedRequestBody(request),
                 )
             }
-            // Success carries the requested type so the observer can tell which list arrived, and
-            // the as cast throws if data is not a NetLoveRankingInfo.
-            result.onSuccess { success ->
-                _rankingResult.value =
-                    LoveRankingResult.Success(type, success.data as NetLoveRankingInfo)
-            }.onAny {
-                // Let the shared dispatcher handle the original failed response first
-                dispatchFailure(result)
-                _rankingResult.value = LoveRankingResult.Error
-            }
         }
-    }
 }
